When a new command cannot be delivered, and the server answers with no usable id or the request fails, the local row is closed under its temporary id. The app is told only that the send failed. There is no way to send that command again. The user has to enter it from scratch, and the closed row stays behind as a dead entry.

The app should be able to resend such a command under the same local entry while the process is still running. It should also be able to ask which commands can be resent, and it should learn from the sent-broadcast whether a failed command can be retried.

Today `_CreateTask` stores the new command under a temporary non-positive id, tells the caller "Queued", and then fires the network request. In the reply handler, a positive id from the server replaces the temporary one. Anything else, including a missing result that is read as "0", runs `UPDATE ... SET pro_Respuesta = '0'` on the temporary row. A `_ON_COMMAND_SENT` broadcast follows with `tmpId` and `netId`. Once that handler returns, the request data in `_data` is gone. So the only trace of a failed command is a closed row that `LoadQueuedTasks` no longer selects, because it asks for `pro_Respuesta < 0`. Nothing in the class can send it again.

The cause is that the sending step and the data it needs live only inside `_CreateTask`. To resend, two things are needed. First, that payload has to survive past the failure. Second, the sending logic has to be callable on its own, not only straight after the local insert.

I could store the payload in the table. The row's columns, however, are the command as the server later reports it, not the request body. `taskData` carries keys that the schema does not hold. Adding columns would change a stored table that existing installs already have, and `_CreateTable` probably does not migrate. I therefore keep the payloads in memory, keyed by temporary id, in a static map next to the other static state. The limit is honest and matches what already happens at startup. `_ClearLostTasks` closes rows left under a negative temporary id once per process, and their data could not be resent after a restart anyway. I note that in its comment.

I move the request and its reply handler out of `_CreateTask` into a private `SendTask(tmpId, _data, context)`. `_CreateTask` keeps everything up to the "Queued" callback and then calls it. The old handler used both `localId` and `tmpId`, which were the same string, so the extracted version uses `tmpId` alone. The URL, the two UPDATE queries, the retry loop of at most 10 tries with 500 ms pauses, the logging and the returned value all stay as they are.

A payload should count as retryable only when the row really left the queue. So after the update loop I store `_data` in the map only when `finalId` is still "0" and `doneTasksUpdate` is true. If every update try fails, the row still has `pro_Respuesta` -1. A retry would then find no closed row to reopen, so offering one would be a lie. The broadcast gains a boolean `retryable` extra with that same value. Existing receivers that read only `tmpId` and `netId` are unaffected.

The public `_RetryTask(tmpId, context, callback)` first removes the payload from the map under a lock. This also settles double taps. While a resend is in flight there is no payload, so a second call gets an error instead of a second request. The payload comes back when `SendTask` fails again, or when `_RetryTask` stops at the user check or at a failed local update.

Before sending, `_RetryTask` checks that a row with that id and `pro_Respuesta >= 0` still exists. This matters because a full reload in `_LoadNetworkData` runs `DELETE FROM Commands` when no date is stored, and `_ClearData` drops the table. In that case the payload is discarded and the caller gets an error, since there is nothing local to reopen.

It then checks that the current user is the one in `_IdUsuario`. The payload is handed back to the map when that check fails, so the original user can still retry later. When the user matches, it refreshes `Token` from the current user info, because a stale token is a plausible reason the first send failed. It reopens the row by setting `pro_Respuesta` to -1, and reports "Queued" with the queue, as `_CreateTask` does. Finally it calls `SendTask`.

The reopening uses `-1` deliberately. `LoadQueuedTasks` selects `pro_IdTarea < 1 AND pro_Respuesta < 0`, so the resent command shows up as queued again, under the same id the UI already knows.

Temporary-id uniqueness still holds. `_CreateTask` computes the next id as `COALESCE(MIN(pro_IdTarea), 1) - 1` over rows with `pro_IdTarea < '1'`. Closed temporary rows are part of that minimum, so a command created while an older failed one waits for a retry never collides with it.

For example, with no temporary rows the first command gets "0". Suppose the server replies "0". Today the row becomes `pro_Respuesta = 0`, the broadcast carries tmpId "0" and netId "0", and that is the end of it. With the new lines the same happens, but the broadcast also carries `retryable` true and the payload is kept. A command created next gets "-1". Calling `_RetryTask("0", ...)` sets the "0" row back to -1 and answers "Queued". If the server now replies "1234", the row's id becomes 1234 and the broadcast carries tmpId "0", netId "1234" and `retryable` false. A second `_RetryTask("0", ...)` then fails, because the payload was taken by the first call and never put back.

So the app can show a list of resendable commands, and I add `_LoadRetryableTasks()`. It collects the ids held in the map and loads the rows with those ids and `pro_Respuesta >= 0`, using an IN list with single quotes doubled as elsewhere in the class. It returns an empty list when nothing is held or the load returns null.

`_ClearData` also clears the map. Otherwise a payload could outlive its row and be listed against a recreated table. The file header and the broadcast comment are amended so they no longer say that a failed reply simply closes the row.

Every access to the map is synchronized on the map itself. The reply handler runs in the background request, while `_RetryTask` and `_LoadRetryableTasks` are probably called from the UI thread. The three new error texts follow the file's existing Spanish style, and "RetryTask" is used as the caller name for errors, mirroring "CreateTask".

Tests should pin down the following. A failed send followed by a retry reuses the same temporary id and ends with the server id. A retry while a send is in flight, or after a full reload, reports an error and sends nothing. A failure whose local update never succeeds is not marked retryable. After `_ClearData`, `_LoadRetryableTasks` is empty. The `Commands._LoadAvailableTasks(null)` and `Commands._ClearLostTasks()` calls at startup keep their behaviour.

@@ -6,8 +6,10 @@
  * ids still in process, then their answers, which are merged into the table before the caller gets
  * row counts per summary filter. A new command is stored at once under a temporary non-positive id
  * and reported as queued, then sent; the server's reply either replaces that id or closes the row,
- * and a broadcast carries both ids. Shared state is static: the type cache, the id list derived
- * from it, and a cleanup flag that is set once per process.
+ * and a broadcast carries both ids. A closed command keeps its request data in memory, so it can
+ * be sent again under the same temporary id while the process lives. Shared state is static: the
+ * type cache, the id list derived from it, the request data of failed commands, and a cleanup
+ * flag that is set once per process.
  */
 package data;
 
@@ -37,10 +39,17 @@
      * per process.
      */
     private static boolean __CLEAN = false;
-
-    /**
-     * Action names for the local broadcasts: a created command got its server reply, and a sync
-     * found answers. _ON_COMMAND_READ is never sent from this class.
+    /**
+     * Request data of commands whose send got no server id and whose row was closed, keyed by
+     * their temporary id. An entry is taken out while its command is being sent again. Held in
+     * memory only, so it is empty after a restart and after _ClearData.
+     */
+    private final static HashMap<String, HashMap> FAILED_PAYLOADS = new HashMap<>();
+
+    /**
+     * Action names for the local broadcasts: a created or resent command got its server reply
+     * (with "tmpId", "netId" and "retryable"), and a sync found answers. _ON_COMMAND_READ is never
+     * sent from this class.
      */
     public static final String _ON_COMMAND_SENT = "OnCommandSent";
     public static final String _ON_COMMAND_READ = "OnCommandRead";
@@ -307,6 +316,10 @@
         // Later loads and syncs create the table again through _CreateTable.
         String query = String.format("DROP TABLE %s", __TABLE_NAME);
         EMLocalRequest._Perform(query);
+        // The rows are gone, so no failed command can be sent again.
+        synchronized (FAILED_PAYLOADS){
+            FAILED_PAYLOADS.clear();
+        }
     }
 
     public static void _CreateTask(HashMap<String,String> taskData, HashMap<String, String> correlatedData, Context context, EMDataRequest.EMIRequestResultHandler callback){
@@ -357,7 +370,14 @@
         // The caller hears "Queued" before the network request starts; the server reply reaches
         // the app only through the _ON_COMMAND_SENT broadcast.
         callback.RequestEnd("Queued", queuedTasks, null);
-        String localId = tmpTask.get("pro_IdTarea");
+        SendTask(tmpId, _data, context);
+    }
+
+    /**
+     * Sends the command stored under tmpId. A positive server id replaces the temporary one; any
+     * other reply closes the row and keeps _data so _RetryTask can send it again.
+     */
+    private static void SendTask(String tmpId, HashMap _data, Context context){
         EMNetJsonRequest<Object, HashMap<String, String>> request = new EMNetJsonRequest<>(BASE_PATH + "/svc_Comunicacion.svc/met_CrearTareaComunicacion_V2");
         request._DoInBackground((result, contentType, identifier, exception) -> {
             // A missing result counts as id "0", which takes the failure branch.
@@ -379,11 +399,21 @@
             while(! (doneTasksUpdate = EMLocalRequest._Perform(query)) && ++tries < 10)
                 Thread.sleep(500);
 
+            // Only a row that really left the queue can be reopened, so the request data is kept
+            // only when the closing update succeeded.
+            boolean retryable = finalId.equals("0") && doneTasksUpdate;
+            if(retryable){
+                synchronized (FAILED_PAYLOADS){
+                    FAILED_PAYLOADS.put(tmpId, _data);
+                }
+            }
+
             Intent intent = new Intent(_ON_COMMAND_SENT);
-            intent.putExtra("tmpId", localId);
+            intent.putExtra("tmpId", tmpId);
             // netId stays "0" when the server gave no usable id, and the broadcast is sent even if
             // every update try failed.
             intent.putExtra("netId", finalId);
+            intent.putExtra("retryable", retryable);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
             return result == null ? new ArrayList<>() : result;
@@ -392,18 +422,80 @@
     }
 
     /**
+     * Sends again a command whose earlier send got no server id in this process. The row is put
+     * back in the queue under its temporary id and the caller hears "Queued" as with _CreateTask;
+     * the outcome again arrives only through the _ON_COMMAND_SENT broadcast.
+     */
+    public static void _RetryTask(String tmpId, Context context, EMDataRequest.EMIRequestResultHandler callback){
+        HashMap _data;
+        // Taking the entry out keeps a second call from sending the same command while this one
+        // is in flight.
+        synchronized (FAILED_PAYLOADS){
+            _data = tmpId == null ? null : FAILED_PAYLOADS.remove(tmpId);
+        }
+        if(_data == null){
+            callback.RequestEnd("RetryTask", null, new Exception("La tarea no se puede reenviar"));
+            return;
+        }
+        String safeId = tmpId.replace("'", "''");
+        // A full reload or _ClearData may have removed the closed row; then there is nothing to
+        // reopen and the request data is dropped.
+        List<HashMap<String, String>> rows = EMLocalRequest._Load(__TABLE_NAME, "*", new String[]{}, String.format(" WHERE pro_IdTarea = '%s' AND pro_Respuesta >= 0", safeId));
+        if(rows == null || rows.isEmpty()){
+            callback.RequestEnd("RetryTask", null, new Exception("La tarea ya no existe en el registro local"));
+            return;
+        }
+        HashMap user_data = GeneralInfo._GetUserInfo();
+        if(user_data == null || !String.valueOf(user_data.get("idUser")).equals(String.valueOf(_data.get("_IdUsuario")))){
+            synchronized (FAILED_PAYLOADS){
+                FAILED_PAYLOADS.put(tmpId, _data);
+            }
+            callback.RequestEnd("RetryTask", null, new Exception("La tarea pertenece a otro usuario"));
+            return;
+        }
+        // The token may have changed since the first send.
+        _data.put("Token", user_data.get("Token"));
+        String query = String.format("UPDATE %s SET pro_Respuesta = '-1' WHERE pro_IdTarea = '%s'", __TABLE_NAME, safeId);
+        if(!EMLocalRequest._Perform(query)){
+            synchronized (FAILED_PAYLOADS){
+                FAILED_PAYLOADS.put(tmpId, _data);
+            }
+            callback.RequestEnd("RetryTask", null, new Exception("Error en el registro local de la tarea"));
+            return;
+        }
+        List<HashMap<String, String>> queuedTasks = LoadQueuedTasks();
+        callback.RequestEnd("Queued", queuedTasks == null ? new ArrayList<>() : queuedTasks, null);
+        SendTask(tmpId, _data, context);
+    }
+
+    /**
      * Queued commands are those still under a temporary id (below 1) whose pro_Respuesta is still
      * negative.
      */
     private static List<HashMap<String, String>> LoadQueuedTasks(){
         return EMLocalRequest._Load(__TABLE_NAME, "*", new String[]{}, " WHERE pro_IdTarea < 1 AND pro_Respuesta <0");
+    }
+
+    /**
+     * Closed commands that _RetryTask can send again: those with kept request data whose row is
+     * still stored and not queued. Empty when there are none.
+     */
+    public static List<HashMap<String, String>> _LoadRetryableTasks(){
+        List<String> quotedIDs = new ArrayList<>();
+        synchronized (FAILED_PAYLOADS){
+            for (String id : FAILED_PAYLOADS.keySet()) quotedIDs.add(id.replace("'", "''"));
+        }
+        if(quotedIDs.isEmpty()) return new ArrayList<>();
+        List<HashMap<String, String>> rows = EMLocalRequest._Load(__TABLE_NAME, "*", new String[]{}, String.format(" WHERE pro_IdTarea IN ('%s') AND pro_Respuesta >= 0", TextUtils.join("','", quotedIDs)));
+        return rows == null ? new ArrayList<>() : rows;
     }
 
     public static void _ClearLostTasks(){
         if(! __CLEAN) {
             EMLocalRequest._CreateTable(__TABLE_NAME, TABLE_COLUMNS);
             // Closes rows left from an earlier run under a negative temporary id by setting
-            // pro_Respuesta to 0, so LoadQueuedTasks no longer returns them.
+            // pro_Respuesta to 0, so LoadQueuedTasks no longer returns them. Their request data
+            // was held in memory only, so they cannot be sent again.
             String query = String.format("UPDATE %s SET pro_Respuesta = '0' WHERE pro_IdTarea <'0'", __TABLE_NAME);
             EMLocalRequest._Perform(query);
             __CLEAN = true;
